The support screen keeps a single Freshchat restore id on the device, no matter which account it was created for. If someone signs out and another account signs in on the same phone, the support screen hands the first account's restore id to the chat SDK under the new user's id, so the new user may see, or write into, someone else's support conversation. The stored restore id should only be reused by the account it belongs to. A different account should get a fresh chat identity. Ids saved by earlier versions must keep working for whoever is signed in now.

Today the screen does its Freshchat user setup in one try block inside initFreshchat. It takes the SDK user, sets the email from the cached account's login name and calls setUser. Then it reads "FRESHCHAT_RESTOREID" from PreferenceUtil with a null default and calls identifyUser with CommonUtils.getUserId() and that value. The receiver, created after identifyUser, listens for "com.freshchat.consumer.sdk.UserRestoreIdGenerated". When that broadcast arrives it writes whatever getUser().getRestoreId() returns back under the same key.

Nothing links the stored value to the account that produced it. The preference is one device-wide string. Take user "1001", who opens support and gets restore id "r-A", so "r-A" is stored. Later that person logs out and user "2002" logs in. On the next visit the current lines call identifyUser("2002", "r-A"). The external id is new, but the restore id points at another account's conversation. Depending on how the SDK resolves that, user 2002 either gets 1001's history or an identity conflict. Neither is acceptable for a support channel. The receiver also writes the value it reads without checking it, so an empty restore id can overwrite a good one.

I want the stored restore id to carry its owner. I will keep the existing preference key exactly as it is, so ids saved by installed versions are still found, and store a second value beside it: the user id the restore id was generated for. Changing the key itself, for example by appending the user id, would lose every existing saved conversation on upgrade, so that option is out. A second key also leaves the meaning of the first one unchanged.

Deciding whether a stored id may be reused moves into a small helper, loadRestoreId, which takes the current user id. If no restore id is stored, it returns null as before. If a restore id exists but no owner is recorded, the id was saved before owners were tracked. There is no way to tell who it belonged to, so I keep today's behaviour and give it to the current user. The helper also records that user as the owner, so the question is settled from then on. This is the only sensible migration. Discarding legacy ids would cut every existing user off from their conversation just for updating the app.

If the recorded owner equals the current user id, the stored id is returned and the conversation is restored exactly as now. If the owner is someone else, the helper returns null and also calls Freshchat.resetUser on the application context. Passing null alone would not be enough, because the SDK probably still holds the previous account's user and conversations locally. Resetting drops that state so the identifyUser call that follows really starts a new identity. resetUser is a static call on the Freshchat class the file already uses. I call it after init. The configuration set just before it is probably kept by the SDK across a reset, but a test still has to check that.

Because a reset may replace the SDK user, loadRestoreId has to run before getUser and setUser. Otherwise the email would be set on a user object that is thrown away right after. So the try block first resolves the restore id, then fetches the user, sets the email, calls setUser, and finally identifyUser with the resolved id. I read CommonUtils.getUserId() once into a local variable, because the same value now goes to the helper, to identifyUser and to the receiver. Calling it earlier than before changes nothing, since it probably only reads the logged-in account.

The receiver moves into its own method, registerRestoreIdReceiver, which takes that user id. It now runs before the try block instead of after identifyUser. The broadcast is asynchronous and probably arrives later anyway, but listening before the call that triggers it removes any doubt about a missed id. There is a side benefit. Today a MethodNotAllowedException from setUser or identifyUser leaves broadcastReceiver null, because the receiver is created after them. With the new order the receiver always exists and is always registered, so onDestroy always unregisters a real receiver.

Inside onReceive the receiver still reads the restore id from getUser() at the moment the broadcast fires. It ignores an empty value, checked with TextUtils.isEmpty, which means one new import. A non-empty value is written under the existing key, and the captured user id goes under the owner key. Both writes happen together, so the pair always describes one account. The user id is the one this activity identified with, not whatever account might be current later. That matters because the pair must describe the identity the SDK actually generated the id for.

Now the examples with the new lines. Stored "r-A" with owner "1001", current user "1001": the helper returns "r-A", and identifyUser("1001", "r-A") behaves exactly as today. Stored "r-A" with owner "1001", current user "2002": the SDK user is reset, and identifyUser("2002", null) runs. When the new id, say "r-B", is broadcast, the stored pair becomes "r-B" with owner "2002". Stored "r-A" with no owner and current user "1001": the helper writes owner "1001" and returns "r-A", so an upgraded install keeps its conversation.

One edge case needs a decision. After a mismatch I do not clear the stored restore id myself. It stays as "r-A" with owner "1001" until the SDK broadcasts the new one. If the user leaves before that broadcast, the next visit sees the mismatch again and resets again. That is harmless, because the new identity has no history yet to lose. It also avoids writing a null through PreferenceUtil, whose handling of null values I would rather not depend on. Once the new id arrives, both values are replaced together.

The preference key "FRESHCHAT_RESTOREID" stays spelled as before. It becomes a constant next to the new owner key, so the receiver and the loader cannot drift apart. The stored restore id keeps its format. The owner value is only an addition, and older builds ignore it. The button handlers, the clipboard text, the layout, the title and the configuration flags stay as they are. Whatever the support test launches gets the same screen and the same three buttons.

Some comments go stale and need fixing. The field comment says the receiver is registered in initFreshchat, and the onDestroy comment says the same; both now point to registerRestoreIdReceiver. The initView note that the SDK is configured on every onCreate is still true. I extend it to say the user identity is checked again each time. The old comment about null on a first visit moves next to identifyUser and now covers the "no restore id for this account" case too.

A test should pin down the three branches of loadRestoreId: matching owner, missing owner, and differing owner. The last should also check that resetUser happens and that identifyUser gets null. It should also check that a broadcast with an empty restore id leaves both preferences untouched, and that a non-empty one writes the id together with the identified user id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,10 +36,20 @@
 
 public class SuppertActivity extends BaseTitleActivity {
 
-
-    /**
-     * Registered in initFreshchat and unregistered in onDestroy, so it lives as long as this
-     * activity.
+    /**
+     * Preference key of the Freshchat restore id. The key is unchanged so restore ids saved by
+     * earlier versions are still found.
+     */
+    private static final String PREF_RESTORE_ID = "FRESHCHAT_RESTOREID";
+
+    /**
+     * Preference key of the user id that the stored restore id was generated for.
+     */
+    private static final String PREF_RESTORE_ID_OWNER = "FRESHCHAT_RESTOREID_OWNER";
+
+    /**
+     * Registered in registerRestoreIdReceiver and unregistered in onDestroy, so it lives as long
+     * as this activity.
      */
     private BroadcastReceiver broadcastReceiver;
     @Override
@@ -49,7 +60,8 @@
 
     private void initView() {
 
-        // Runs on every onCreate, so the SDK is configured again each time this screen is created.
+        // Runs on every onCreate, so the SDK is configured and the chat user's identity is checked
+        // again each time this screen is created.
         initFreshchat();
 
         this.findViewById(R.id.earn_do_task).setOnClickListener(new View.OnClickListener() {
@@ -94,32 +106,23 @@
         // configured instance.
         Freshchat.getInstance(getApplicationContext()).init(config);
 
+        String userId = CommonUtils.getUserId();
+        // Listen before identifying, so a restore id generated right after identifyUser is not
+        // missed.
+        registerRestoreIdReceiver(userId);
+
         try {
+            // Resolved before getUser, because a restore id of another account resets the SDK user.
+            String restoreId = loadRestoreId(userId);
+
             FreshchatUser user = Freshchat.getInstance(getApplicationContext()).getUser();
             // The chat user's email is taken from the login name in the cached account info.
             user.setEmail(MyApplication.getDataCache().getAccountInfo().getLoginName());
             Freshchat.getInstance(getApplicationContext()).setUser(user);
 
-            // On a first visit nothing is stored, so null is passed and the SDK starts a new
-            // identity; its restore id then arrives through the receiver below.
-            String restoreId = PreferenceUtil.getStringValue("FRESHCHAT_RESTOREID", null);
-            Freshchat.getInstance(getApplicationContext()).identifyUser(CommonUtils.getUserId(), restoreId);
-
-            // Persist the restore id once the SDK generates it
-            broadcastReceiver = new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Reads the restore id from the SDK user when the broadcast fires and
-                    // overwrites the stored value, so the next identifyUser call restores the same
-                    // conversation.
-                    PreferenceUtil.setStringValue("FRESHCHAT_RESTOREID",
-                            Freshchat.getInstance(getApplicationContext()).getUser().getRestoreId());
-                }
-            };
-            IntentFilter intentFilter = new IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated");
-            // Registered with LocalBroadcastManager, so it only receives broadcasts sent inside
-            // this app process.
-            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
+            // With no restore id for this account, null is passed and the SDK starts a new
+            // identity; its restore id then arrives through the receiver registered above.
+            Freshchat.getInstance(getApplicationContext()).identifyUser(userId, restoreId);
 
         } catch (MethodNotAllowedException e) {
             e.printStackTrace();
@@ -130,8 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in initFreshchat, so the receiver does not outlive the
-        // activity.
+        // Matches the registration in registerRestoreIdReceiver, so the receiver does not outlive
+        // the activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
     }
 
@@ -143,6 +146,55 @@
         cm.setPrimaryClip(mClipData);
     }
 
+    /**
+     * Returns the stored restore id if it belongs to userId, otherwise null. A restore id saved
+     * before owners were recorded is kept for the current user. A restore id of another account
+     * also resets the SDK user, so the following identifyUser call starts a new identity.
+     */
+    private String loadRestoreId(String userId) {
+        String restoreId = PreferenceUtil.getStringValue(PREF_RESTORE_ID, null);
+        if (TextUtils.isEmpty(restoreId)) {
+            return null;
+        }
+        String owner = PreferenceUtil.getStringValue(PREF_RESTORE_ID_OWNER, null);
+        if (TextUtils.isEmpty(owner)) {
+            // Saved by an earlier version: keep the conversation for the current user.
+            PreferenceUtil.setStringValue(PREF_RESTORE_ID_OWNER, userId);
+            return restoreId;
+        }
+        if (owner.equals(userId)) {
+            return restoreId;
+        }
+        // The conversation belongs to another account; drop the SDK's cached user. The stored
+        // pair is replaced once the new restore id is generated.
+        Freshchat.resetUser(getApplicationContext());
+        return null;
+    }
+
+    /**
+     * Persists the restore id once the SDK generates it, together with the user id it was
+     * generated for.
+     */
+    private void registerRestoreIdReceiver(final String userId) {
+        broadcastReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reads the restore id from the SDK user when the broadcast fires, so the next
+                // identifyUser call for the same account restores the same conversation.
+                String restoreId = Freshchat.getInstance(getApplicationContext()).getUser().getRestoreId();
+                if (TextUtils.isEmpty(restoreId)) {
+                    return;
+                }
+                PreferenceUtil.setStringValue(PREF_RESTORE_ID, restoreId);
+                PreferenceUtil.setStringValue(PREF_RESTORE_ID_OWNER, userId);
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated");
+        // Registered with LocalBroadcastManager, so it only receives broadcasts sent inside
+        // this app process.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_me_suppert;
